SpanStyleBuilder can serve several styles in a row, but an attribute cannot be taken back once it is set. The setters for weight, style, shadow, decoration and the other nullable attributes reject null, and font family and locale list cannot be changed at all after construction. A caller whose next span has no shadow or uses another font family must therefore start a new builder and repeat everything else. Let every attribute be both changed and unset after construction, and let all of them be unset in one call. Existing calls must keep working unchanged.

The header comment describes a builder that is meant to be reused: the build method reads every field as it stands at that moment, and one builder can produce several styles. That only works well if a caller can move the builder from any state to any other state between two builds. At present it can move in one direction only, because a nullable attribute can go from null to a value but never back to null.

The cause lies in the parameter types. setBaselineShift, setFontFeatureSettings, setFontStyle, setFontSynthesis, setFontWeight, setShadow, setTextDecoration and setTextGeometricTransform all declare non-null parameters, although the class comment says that these attributes default to null. The comment above setBaselineShift even states the consequence, namely that a nullable attribute cannot be put back to null through this class. So this is a known limit of the interface, and nothing in the stored state requires it.

The second gap is font family and locale list. The class comment says that they have no setter and can only come from the constructor arguments. A builder that is created with one font family therefore keeps it for every style it produces. These two attributes are no different in kind from the others, so I want them to have setters of the same shape, which I call setFontFamily and setLocaleList.

Take a caller that calls setShadow(s), builds a style for a heading, and then wants the same style without a shadow. Under the present lines, setShadow(null) does not compile, so the field still holds s and the second style carries s as well. With a nullable parameter, the same call stores null, and the next build reads null for the shadow. The heading style keeps s, because a setter call after a build affects only styles that are built later.

A second example is a builder constructed with fontFamily = a, where the next span needs family b. Today there is no call that replaces a, so the caller needs a second builder and has to supply the other attributes again. With the new setter, setFontFamily(b) makes the next style use b, and setFontFamily(null) leaves it without a family. The locale list behaves in the same way through setLocaleList.

I considered one extra unset function for each nullable attribute next to its setter. That would mean ten more functions, and every later attribute would need two functions instead of one. Accepting null in the setter is shorter, and it matches the representation that the class already uses, where null is the default. A caller that holds a nullable value, for example one that it read from optional markup, can then also pass it straight through without a null check.

The two colors and the two text sizes need no change of type. Their parameters are Color and TextUnit, and the class comment says that they default to Unspecified, so Color.Unspecified or TextUnit.Unspecified can already be passed to unset them. This is easy to overlook once null works for the other attributes, so the comment on setBaselineShift should explain both conventions together, and the header should mention them briefly.

Unsetting attributes one at a time is right for small differences, but it is tedious when the next span has nothing in common with the previous one. The caller would need fourteen calls and could forget one, and the forgotten attribute would leak silently into the next style. A single clear function avoids that. It assigns Unspecified to color, font size, letter spacing and background, and null to the other ten attributes.

One decision about clear needs care: should it return to the constructor arguments or to the unset state? I choose the unset state. Returning to the constructor arguments would require a second copy of all fourteen values, and a leftover value from the constructor would be surprising after a function with that name. For a builder constructed with fontFamily = a, clear therefore leaves the font family null, and the comment on the function has to say so explicitly.

Compatibility looks safe. Widening a parameter from a type to its nullable form accepts every argument that was accepted before, and each setter body still performs the same assignment. The class is internal, so its callers are compiled together with it. That matters if one of the parameter types is a value class, because the compiled signature may then change while the source still fits. The class is also not open, so no subclass can override a setter with the old parameter type.

Three comments have to follow the behaviour. The class comment can no longer say that font family and locale list lack a setter, and the comment on setBaselineShift can no longer say that null is out of reach. The comment on setFontFeatureSettings remains correct about storing the string exactly as given, but it should also say what null means there. The remark above build about passing fields by name is unaffected.

A test should set each nullable attribute, build, unset it with null, build again, and compare the second style with one from a fresh builder. It should also check that the first style still holds its value. For font family and locale list, the test should start from constructor arguments and then replace and unset them. For clear, it should fill all fourteen attributes, call the function and expect the result to equal that of a default builder, since a single forgotten field is the most likely mistake there. These comparisons assume that SpanStyle compares by value, which is probably so but has to be checked.

@@ -2,7 +2,9 @@
  * Collects span styling attributes one at a time and turns them into a SpanStyle. Each private
  * field starts at an unspecified or null default, and each setter overwrites a single field. The
  * build method reads every field as it stands at that moment. Setter calls made after a build
- * therefore affect only styles built later, and one builder can produce several styles.
+ * therefore affect only styles built later, and one builder can produce several styles. Between
+ * two builds, an attribute can be unset by passing its default, null or Unspecified, to its
+ * setter, and clear unsets all attributes at once.
  */
 package app.text
 
@@ -21,8 +23,8 @@
 
 /**
  * Color, font size, letter spacing and background default to Unspecified, and the other attributes
- * default to null. Font family and locale list have no setter, so they can only come from the
- * constructor arguments.
+ * default to null. An attribute that holds its default is unset. Every attribute can be given as
+ * a constructor argument, and each one also has a setter that can change or unset it later.
  */
 internal class SpanStyleBuilder(
     private var color: Color = Color.Unspecified,
@@ -46,10 +48,11 @@
     }
 
     /**
-     * Setters take non-null arguments, so once a nullable attribute is set it cannot be put back
-     * to null through this class.
+     * Setters of nullable attributes accept null, which unsets the attribute for styles built
+     * later. Colors and text sizes are never null here, so they are unset by passing
+     * Color.Unspecified or TextUnit.Unspecified instead.
      */
-    fun setBaselineShift(baselineShift: BaselineShift) {
+    fun setBaselineShift(baselineShift: BaselineShift?) {
         this.baselineShift = baselineShift
     }
 
@@ -58,9 +61,18 @@
     }
 
     /**
+     * Replaces the current font family, including one that was given to the constructor. Null
+     * unsets it.
+     */
+    fun setFontFamily(fontFamily: FontFamily?) {
+        this.fontFamily = fontFamily
+    }
+
+    /**
      * The feature settings string is stored exactly as given, with no parsing or checking here.
+     * Null unsets the attribute.
      */
-    fun setFontFeatureSettings(fontFeatureSettings: String) {
+    fun setFontFeatureSettings(fontFeatureSettings: String?) {
         this.fontFeatureSettings = fontFeatureSettings
     }
 
@@ -68,15 +80,15 @@
         this.fontSize = fontSize
     }
 
-    fun setFontStyle(fontStyle: FontStyle) {
+    fun setFontStyle(fontStyle: FontStyle?) {
         this.fontStyle = fontStyle
     }
 
-    fun setFontSynthesis(fontSynthesis: FontSynthesis) {
+    fun setFontSynthesis(fontSynthesis: FontSynthesis?) {
         this.fontSynthesis = fontSynthesis
     }
 
-    fun setFontWeight(fontWeight: FontWeight) {
+    fun setFontWeight(fontWeight: FontWeight?) {
         this.fontWeight = fontWeight
     }
 
@@ -84,16 +96,45 @@
         this.letterSpacing = letterSpacing
     }
 
-    fun setShadow(shadow: Shadow) {
+    /**
+     * Replaces the current locale list, including one that was given to the constructor. Null
+     * unsets it.
+     */
+    fun setLocaleList(localeList: LocaleList?) {
+        this.localeList = localeList
+    }
+
+    fun setShadow(shadow: Shadow?) {
         this.shadow = shadow
     }
 
-    fun setTextDecoration(textDecoration: TextDecoration) {
+    fun setTextDecoration(textDecoration: TextDecoration?) {
         this.textDecoration = textDecoration
     }
 
-    fun setTextGeometricTransform(textGeometricTransform: TextGeometricTransform) {
+    fun setTextGeometricTransform(textGeometricTransform: TextGeometricTransform?) {
         this.textGeometricTransform = textGeometricTransform
+    }
+
+    /**
+     * Unsets every attribute, so that the builder can start on an unrelated style. Values given to
+     * the constructor are dropped as well and do not come back.
+     */
+    fun clear() {
+        this.color = Color.Unspecified
+        this.fontSize = TextUnit.Unspecified
+        this.fontWeight = null
+        this.fontStyle = null
+        this.fontSynthesis = null
+        this.fontFamily = null
+        this.fontFeatureSettings = null
+        this.letterSpacing = TextUnit.Unspecified
+        this.baselineShift = null
+        this.textGeometricTransform = null
+        this.localeList = null
+        this.background = Color.Unspecified
+        this.textDecoration = null
+        this.shadow = null
     }
 
     /**
